The prize in a draw result carries its chance and price only as raw text, so any screen that wants to compare odds or show or sum a price has to parse that text itself. Each caller would then decide alone how to treat null, blank or malformed values, and would likely get a NumberFormatException on bad data or inexact money from double arithmetic. The prize should offer these two values as numbers, with a caller-chosen fallback when the text is unusable and a way to ask whether a usable number is there. The raw strings and their accessors must keep working exactly as now.

The model is a plain holder for one draw result. The outer object has a nested prize, three int counters (gold, diamond, surplus) and a point_out text. The nested prize mixes ints (type, operate_id) with strings, and two of those strings, chance and price, are by their names numeric quantities. The comment above those fields already admits the problem: a caller doing arithmetic must parse them and handle text that does not parse. The class itself does nothing to help with that.

The cause is structural. The fields are strings because that is how the draw response arrives and how the object is filled, and I must not change that. Turning chance or price into a double or int field would change what setChance and setPrice accept, and could break how the response is mapped onto this class. The stored representation has to stay a String, with getChance and getPrice returning exactly what they return today.

What is missing is one agreed way to read those strings as numbers. As far as I know, the draw screen today uses the prize image, the detailed text and the type, and reads the outer counters and point_out. It does not read chance or price yet. So this is the right moment to put the parsing in the model, before a second or third caller writes its own version with its own idea of what happens on null or garbage.

I want two kinds of accessors for each of the two fields. The first is a yes/no question: does the text hold a usable number at all? The second returns the number, with a fallback chosen by the caller. I prefer a caller-supplied fallback over a fixed zero, because zero is a meaningful chance and a meaningful price. A screen that shows "free" for a missing price should not have to tell a real zero apart from absent data. A caller that needs to make that distinction can ask hasChance or hasPrice first.

For the return types I treat the two fields differently, on purpose. Chance is a ratio or a rate that a screen would compare or display, so a double is natural and easy to use. Price is money-like. Summing or comparing prices in double gives rounding errors: 0.1 has no exact double form. Returning a BigDecimal from the price accessor keeps the value exactly as written, including its scale, so "12.50" stays 12.50 rather than 12.5. That needs an import of java.math.BigDecimal, which comes from the standard library.

Both accessors should share one parsing rule, so I use a single private static helper inside PrizeBean. It returns null for null input, trims surrounding whitespace, returns null for blank text, and otherwise hands the text to the BigDecimal constructor. A NumberFormatException from the constructor is caught and turned into null. Parsing through BigDecimal even for chance is deliberate. Double.parseDouble accepts "NaN", "Infinity" and suffixed forms like "1.5f" or "2d", none of which is sensible data here. The BigDecimal constructor rejects all of them, so both fields follow the same, stricter rule. The chance accessor then calls doubleValue on the parsed result.

Some examples. Take chance = "0.05" and price = "12.50". Today getChance returns "0.05" and getPrice returns "12.50", and a caller has to parse them. With the new accessors, hasChance is true, getChanceValue(0) is 0.05, hasPrice is true, and getPriceValue(BigDecimal.ZERO) is a BigDecimal of 12.50 with scale 2. The raw getters still return "0.05" and "12.50" unchanged.

Now take chance = "abc" and price = null. A caller who writes Double.parseDouble(getChance()) today gets a NumberFormatException for chance. For price it gets a NullPointerException from parseDouble(null). With the new lines, hasChance and hasPrice are both false, getChanceValue(-1) returns -1, and getPriceValue(null) returns null because that is the fallback the caller passed. Nothing throws.

There are a few edge cases. Whitespace around the number, such as " 3 ", is trimmed and gives 3. An empty or all-space string is treated like null. A leading plus sign and an exponent such as "1e3" are accepted, because BigDecimal accepts them; I describe the rule in the comment as a decimal number with an optional exponent rather than claiming it is strictly plain. An exponent too large for BigDecimal makes the constructor throw NumberFormatException, which the helper already maps to null. A chance within BigDecimal's range but beyond double's turns into infinity through doubleValue. That is an absurd input for a chance, and I accept it rather than adding a special case. I do not scale chance at all: "5" reads as 5, not 0.05, because nothing in this class says whether the server sends percentages or fractions, and guessing would be worse than passing the number through.

The helper is private and static. It touches no instance state, and nothing outside the prize should depend on it. The new public methods are additions only. No existing getter or setter changes signature or behaviour, and the outer object's accessors are left alone, so every current caller compiles and gets the same values. I keep the accessors on PrizeBean rather than on the outer object. The outer prize can be null, and adding delegating methods there would mean deciding a null-prize policy, which is a separate question from parsing.

Some comments become false or incomplete and need fixing. The file header says accessors only get and set, and describes PrizeBean's string fields. I extend it to say that chance and price can also be read as numbers. The field comment that tells callers they must parse chance and price themselves is no longer the whole story, so it should point to the numeric accessors and the presence checks. I also add a short class comment on PrizeBean, and comments on the raw getters saying they return the text unchanged and that it may be null or non-numeric. The header's claim that the outer ints read 0 and prize and point_out read null when never assigned stays true, so I keep that wording.

A test should pin down the following. With chance "0.05", getChanceValue(9) is 0.05 and hasChance is true. With chance null, "", "   ", "abc", "NaN" or "1.5f", hasChance is false and getChanceValue(9) is 9. With price "12.50", getPriceValue(null) equals new BigDecimal("12.50") by equals, so the scale is preserved. With price " 7 ", the result is 7. With price "x", the exact fallback instance passed in comes back. One more case should show that getChance and getPrice still return the original strings, spaces included, after the numeric accessors have been called, so that reading never changes the stored text.

I also considered a lazily cached parsed value, but the setters can change the text at any time, and the parse is cheap. Re-parsing on every call keeps the numeric view consistent with the current string without any invalidation logic, so I leave caching out.

@@ -2,9 +2,12 @@
  * Holds the result of one draw: a nested PrizeBean plus int gold, diamond and surplus counts and a
  * point_out text. Accessors only get and set, so the outer ints read 0, and prize and point_out
  * read null, whenever they were never assigned. PrizeBean mixes int fields (type, operate_id) with
- * string fields, chance and price among them.
+ * string fields, chance and price among them; it can also read chance and price as numbers, so
+ * callers need not parse that text themselves.
  */
 package com.xy.caryzcatch.model;
+
+import java.math.BigDecimal;
 
 public class DrawLotteryDraw {
 
@@ -57,6 +60,10 @@
         this.point_out = point_out;
     }
 
+    /**
+     * One prize from a draw. Its text fields are kept exactly as assigned; chance and price can
+     * additionally be read as numbers through their value accessors.
+     */
     public static class PrizeBean {
 
         private String id;
@@ -70,8 +77,9 @@
         private int type;
         private String toy_id;
         /**
-         * chance and price are strings, not numbers, so a caller doing arithmetic must parse them
-         * and handle text that does not parse.
+         * chance and price are kept as the strings they were assigned. getChanceValue and
+         * getPriceValue read them as numbers with a caller-chosen fallback, and hasChance and
+         * hasPrice tell whether the text holds a usable number at all.
          */
         private String chance;
         private String price;
@@ -125,6 +133,9 @@
             this.toy_id = toy_id;
         }
 
+        /**
+         * Returns the chance text exactly as stored, which may be null or not a number.
+         */
         public String getChance() {
             return chance;
         }
@@ -133,6 +144,25 @@
             this.chance = chance;
         }
 
+        /**
+         * Tells whether chance holds text that reads as a decimal number.
+         */
+        public boolean hasChance() {
+            return parseNumber(chance) != null;
+        }
+
+        /**
+         * Returns chance as a double, or fallback when chance is null, blank or not a decimal
+         * number. The text is read as is, with no scaling, so a value stored as 5 stays 5.
+         */
+        public double getChanceValue(double fallback) {
+            BigDecimal value = parseNumber(chance);
+            return value == null ? fallback : value.doubleValue();
+        }
+
+        /**
+         * Returns the price text exactly as stored, which may be null or not a number.
+         */
         public String getPrice() {
             return price;
         }
@@ -141,6 +171,23 @@
             this.price = price;
         }
 
+        /**
+         * Tells whether price holds text that reads as a decimal number.
+         */
+        public boolean hasPrice() {
+            return parseNumber(price) != null;
+        }
+
+        /**
+         * Returns price as an exact decimal, or fallback when price is null, blank or not a
+         * decimal number. BigDecimal keeps amounts such as 0.1 exact and keeps the written scale,
+         * which double does not.
+         */
+        public BigDecimal getPriceValue(BigDecimal fallback) {
+            BigDecimal value = parseNumber(price);
+            return value == null ? fallback : value;
+        }
+
         public int getOperate_id() {
             return operate_id;
         }
@@ -148,5 +195,25 @@
         public void setOperate_id(int operate_id) {
             this.operate_id = operate_id;
         }
+
+        /**
+         * Reads text as a decimal number with an optional exponent, such as 12, -3, 0.25 or 1e3,
+         * after trimming surrounding whitespace. Returns null for null, blank text and anything
+         * BigDecimal does not accept, such as NaN, Infinity or a trailing type suffix.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
